The activity tests repeat the same screen steps by hand in several places. Opening a filter bar and tapping a chip by its position, and later clearing that filter with its 不限 row, is spelled out in full in both the category test and the search test. The cast-and-count read of the ticket-type grid is copied into almost every enrolment wait. The detail-then-enrol sequence is rebuilt inline in the refusals test. Each step should be written once, so the tests read as the user's actions and a layout change touches one place. Every check must stay exactly as it is.

The file's own helpers (detail, enroll, payScreen, row) already set the pattern: a test names what the user does, and the helper holds the view plumbing. Several steps never got that treatment, and their plumbing is copied across tests.

The first is the filter chips. In the category test the age filter is applied by clicking R.id.linear_suitable_age and then casting R.id.option_group_age to ViewGroup and calling getChildAt(2).performClick(). The time filter follows the same two-line shape with R.id.linear_act_time, R.id.option_group_time and position 1. The search test repeats the age pair with the search screen in place of the list screen. Lifting a filter is the same kind of pair each time: click the opener again, then click the cancel row (R.id.rl_cancel_time in one test, R.id.rl_cancel_age in the other). These lines differ only in the screen and three ids or a position, so I want one helper that opens a bar and picks a chip, and one that opens a bar and lifts it.

Both helpers take android.app.Activity. The callers pass an ActivitiesActivity and a SearchActResultActivity, and both are activities. The base class's click already accepts every screen type these tests pass it, so it probably takes an Activity. The file already writes android.webkit.WebView fully qualified rather than importing it, so I write android.app.Activity the same way and need no new import. The chip helper keeps the cast to ViewGroup and getChildAt(position).performClick() exactly as the tests do now, so the same child view is clicked. I keep the click through the base class's click for the opener rather than calling performClick on it directly, because click may do more than a bare performClick (for instance, let the looper run), and the opener is clicked that way today.

The second duplication is the ticket-type grid. The expression ((AbsListView) enroll.findViewById(R.id.grid_cost)).getCount() appears in payScreen's wait, in the refusals test's wait, in the free-enrolment test's first wait, and in its final wait on the second ticket screen. The choose-tickets test reads the same grid through its local costs. A small helper that returns that count for a given ticket screen lets each wait state only its condition: == 2, == 1, > 0, or == 1 together with the places check. The count is read from the same view with the same call, so each condition is evaluated exactly as before. In chooseTickets I keep the costs local, because row(costs, …) still needs the AbsListView itself to scroll and search it. Only the wait switches to the helper, so that every ticket-type wait in the file reads the same way.

The third is the enrolment intent. The enroll helper runs detail(actId), clicks R.id.btn_enroll, takes nextStarted(detail) and starts the ticket screen with it. The refusals test needs the intent but must start the screen itself inside synchronized (store()), so it copies the first three steps by hand with detail("3"). I split the helper so that one part returns the intent the detail's enrol button built, and enroll starts the ticket screen from that intent. The refusals test then asks for the intent for activity 3, and its locked block stays untouched. The enroll helper's comment, that the ticket screen gets the exact intent the enrol button built and that start sets its class again, stays true. The file header still describes the chain of detail, enroll and payScreen correctly.

I considered factoring the store lookups too (collected, shares, actOrders), since each one locks the store, calls store().of(…, user) and filters on act_id. They do not agree in their details, though. shares skips rows without act_id, collected does not, and actOrders reaches into orderActItem. Forcing them into one shape would either change what collected does with a row lacking act_id or need a predicate parameter that saves almost nothing. The table types are also only probably lists, so I leave those three alone. I also leave the duplicated name and phone entry on the payment form alone. It is two lines per test, and a helper for it would hide which values the later assertions compare against.

Here are two examples. In the category test today, the age step clicks linear_suitable_age on the list screen and then child 2 of option_group_age, and tv_suitable_age is then expected to read "5-7岁". Afterwards the call chip(list, R.id.linear_suitable_age, R.id.option_group_age, 2) clicks the same opener and the same child in the same order, and the assertion that follows is unchanged. In the free-enrolment test the last wait today is grid count == 1 && placesLeft(again) == left - 1. Afterwards it is ticketTypes(again) == 1 && placesLeft(again) == left - 1, and ticketTypes(again) is that same grid's getCount(). If one place was left at 30, the wait still passes only when the grid holds one type and the text reads 剩余29个名额.

There are a few edge cases. The refusals test's wait lambda captures enroll, which is declared without an initialiser and assigned once inside the synchronized block. It is still effectively final, so the lambda compiles as it does now. The chip helper must not reorder the opener and the chip click, because the chip group probably becomes clickable only once its bar is open. In the category test the comment about the empty-state check sits between the time chip and the lift, and the comment that says only the time filter resets stays directly above the lift call, where it still describes what happens.

No assertion is dropped or loosened. Every toast, text, count and intent check keeps its expected value, and the waits keep their labels and conditions. The helpers are private and static like the existing ones, so nothing outside the class can depend on them. The enroll and payScreen signatures stay as they are.

What the tests pin down is unchanged. F2 still pins the category list narrowing to one row for 5-7, emptying for the week and returning to one row when only the time filter is lifted. F3 still pins the tag's activity disappearing for 5-7 and coming back after 不限. F8 and F9 still pin the grid reaching two types, one type, or at least one before any tickets are added.

The result is a test body that reads as taps on named controls. If the chip layout or the ticket grid's view ever changes, one helper needs fixing, not five call sites.

@@ -111,23 +111,19 @@
         assertEquals("亲子活动", text(list, R.id.textTitle));
         waitFor("both activities of the category", () -> rows.getCount() == 2);
 
-        // Opens the age chips and picks the third child of the group by position, which the
-        // assertion below shows as the 5-7 range.
-        click(list, R.id.linear_suitable_age);
-        ((ViewGroup) list.findViewById(R.id.option_group_age)).getChildAt(2).performClick();
+        // Picks the third age chip by position, which the assertion below shows as the 5-7 range.
+        chip(list, R.id.linear_suitable_age, R.id.option_group_age, 2);
         assertEquals("5-7岁", text(list, R.id.tv_suitable_age));
         waitFor("the one for 5-7", () -> rows.getCount() == 1);
         assertNotNull(row(rows, R.id.text_activity_name, "春季亲子自然探索营"));
 
-        click(list, R.id.linear_act_time);
-        ((ViewGroup) list.findViewById(R.id.option_group_time)).getChildAt(1).performClick();
+        chip(list, R.id.linear_act_time, R.id.option_group_time, 1);
         // The empty-state view must be shown as well as the list being empty, so a list that
         // merely hasn't reloaded yet can't pass.
         waitFor("none within a week", () -> rows.getCount() == 0 && list.findViewById(R.id.no_data).isShown());
-        click(list, R.id.linear_act_time);
         // The cancel row resets only the time filter; the age filter chosen above still applies,
         // so the list returns to one row, not two.
-        click(list, R.id.rl_cancel_time);
+        lift(list, R.id.linear_act_time, R.id.rl_cancel_time);
         assertEquals("不限", text(list, R.id.tv_act_time));
         waitFor("the one for 5-7 again", () -> rows.getCount() == 1);
 
@@ -169,13 +165,11 @@
         assertEquals("篮球", keyword.getText().toString());
         waitFor("the tag's activity", () -> rows.getCount() == 1
                 && row(rows, R.id.text_activity_name, "青少年篮球友谊赛") != null);
-        click(search, R.id.linear_suitable_age);
-        ((ViewGroup) search.findViewById(R.id.option_group_age)).getChildAt(2).performClick();
+        chip(search, R.id.linear_suitable_age, R.id.option_group_age, 2);
         // The tag's only activity doesn't fit the 5-7 range, so the list empties and the
         // empty-state view shows.
         waitFor("none for 5-7", () -> rows.getCount() == 0 && search.findViewById(R.id.no_data).isShown());
-        click(search, R.id.linear_suitable_age);
-        click(search, R.id.rl_cancel_age);
+        lift(search, R.id.linear_suitable_age, R.id.rl_cancel_age);
         assertEquals("不限", text(search, R.id.tv_suitable_age));
         waitFor("the tag's activity again", () -> rows.getCount() == 1);
     }
@@ -322,7 +316,7 @@
         AbsListView costs = (AbsListView) enroll.findViewById(R.id.grid_cost);
         // Activity 1 has two ticket types. The one picked below costs 99.0, so two tickets come to
         // 198.0.
-        waitFor("ticket types", () -> costs.getCount() == 2);
+        waitFor("ticket types", () -> ticketTypes(enroll) == 2);
         row(costs, R.id.tv_cost_name, "儿童单人票").findViewById(R.id.rootview).performClick();
         // The places are read after a type is chosen and before any ticket is added; each add
         // lowers the shown number by one, so two adds leave left - 2.
@@ -355,9 +349,7 @@
         assertEquals("活动时间已过，不能报名", toast());
         assertNull(shadowOf(past).getNextStartedActivity());
 
-        ActivityDetailActivity detail = detail("3");
-        click(detail, R.id.btn_enroll);
-        Intent open = nextStarted(detail);
+        Intent open = enrollIntent("3");
         ActivityEnrollActivity enroll;
         // While the lock is held the ticket types can't arrive, so adding a ticket is refused
         // because no type is chosen.
@@ -368,7 +360,7 @@
         }
         // Once the single type has loaded but no ticket has been added, next is refused for the
         // missing count and no payment screen starts.
-        waitFor("ticket types", () -> ((AbsListView) enroll.findViewById(R.id.grid_cost)).getCount() == 1);
+        waitFor("ticket types", () -> ticketTypes(enroll) == 1);
         click(enroll, R.id.bt_next);
         assertEquals("请选择票数", toast());
         assertNull(shadowOf(enroll).getNextStartedActivity());
@@ -378,7 +370,7 @@
     @Test
     public void freeEnrolmentCompletes() {
         ActivityEnrollActivity enroll = enroll("2");
-        waitFor("ticket types", () -> ((AbsListView) enroll.findViewById(R.id.grid_cost)).getCount() == 1);
+        waitFor("ticket types", () -> ticketTypes(enroll) == 1);
         int left = placesLeft(enroll);
         // One ticket of a free activity comes to 0.0, so the form completes the enrolment at once
         // without a payment step.
@@ -410,8 +402,7 @@
         ActivityEnrollActivity again = enroll("2");
         // A fresh ticket screen reads the places from the server again and shows one fewer than
         // before.
-        waitFor("one place fewer", () -> ((AbsListView) again.findViewById(R.id.grid_cost)).getCount() == 1
-                && placesLeft(again) == left - 1);
+        waitFor("one place fewer", () -> ticketTypes(again) == 1 && placesLeft(again) == left - 1);
     }
 
     /** F9: a paid enrolment is ordered and handed to Alipay, which answers unpaid: the failure leads to the unpaid orders. */
@@ -458,25 +449,49 @@
         return a;
     }
 
+    /** The intent the loaded detail's 报名 starts, for a test that starts the ticket screen itself. */
+    private static Intent enrollIntent(String actId) {
+        ActivityDetailActivity detail = detail(actId);
+        click(detail, R.id.btn_enroll);
+        return nextStarted(detail);
+    }
+
     /** The ticket screen as the detail's 报名 opens it. */
     private static ActivityEnrollActivity enroll(String actId) {
         // The ticket screen gets the exact intent the detail's enrol button built; start sets its
         // class again.
-        ActivityDetailActivity detail = detail(actId);
-        click(detail, R.id.btn_enroll);
-        return start(ActivityEnrollActivity.class, nextStarted(detail));
+        return start(ActivityEnrollActivity.class, enrollIntent(actId));
     }
 
     /** The enrolment form as the ticket screen opens it, with the first ticket type and the given count. */
     private static ActivityEnrollPayActivity payScreen(ActivityEnrollActivity enroll, int tickets) {
         // No type is clicked here. The helper only waits for at least one type to load before the
         // add clicks, each of which adds one ticket.
-        waitFor("ticket types", () -> ((AbsListView) enroll.findViewById(R.id.grid_cost)).getCount() > 0);
+        waitFor("ticket types", () -> ticketTypes(enroll) > 0);
         for (int k = 0; k < tickets; k++) {
             click(enroll, R.id.rel_enroll_add);
         }
         click(enroll, R.id.bt_next);
         return start(ActivityEnrollPayActivity.class, nextStarted(enroll));
+    }
+
+    /** The number of ticket types the ticket screen's grid lists so far. */
+    private static int ticketTypes(ActivityEnrollActivity enroll) {
+        return ((AbsListView) enroll.findViewById(R.id.grid_cost)).getCount();
+    }
+
+    /** Opens a filter bar with its opener and picks the chip at the position within its group. */
+    private static void chip(android.app.Activity screen, int opener, int group, int position) {
+        // The bar is opened first, then the chip is clicked by its position among the group's
+        // children, as a user taps it.
+        click(screen, opener);
+        ((ViewGroup) screen.findViewById(group)).getChildAt(position).performClick();
+    }
+
+    /** Opens a filter bar with its opener and lifts that filter again through its 不限 row. */
+    private static void lift(android.app.Activity screen, int opener, int cancel) {
+        click(screen, opener);
+        click(screen, cancel);
     }
 
     /** The shown row (scrolled into view) whose text view shows the text, or null. */
